Event subscription breaks when the device's event instance document contains formatting whitespace or comments between elements. Today the element search can fail with a NullPointerException on the first text node it meets. That aborts the whole subscription and also aborts every refresh while events are subscribed. The motion and input walks also try to treat whitespace text as elements, so those requests are dropped with a logged error. Subscription should give the same requests whether the document is compact or indented, and value text padded with whitespace should still be read as a number.

The driver turns the device's event instance document into motion and digital-input subscription requests by walking the DOM by hand. The walk has three steps. First it looks among the direct children of a top-level instance for a child with a given local name. Then, inside the matched element, it takes a first child and the first SourceInstance. Finally it reads the first child of that SourceInstance and checks its Name attribute. Every step assumes that the next child node is an element. A DOM built from indented XML breaks that assumption: the nodes between elements are whitespace text nodes, and comments can sit there too.

The worst case is in searchForElementByLocalName. It calls node.getLocalName().equals(localName) for every item in the NodeList. Under the DOM specification, getLocalName returns null for any node that is neither an element nor an attribute, so the first whitespace text node throws a NullPointerException. Nothing in the private subscribeForEvents catches it. It escapes from the public subscribeForEvents, and it escapes from doRefresh before the cameras are refreshed. Take a VideoAnalytics element whose child nodes are a text node holding a newline and two spaces, followed by MotionDetection. Today index 0 is the text node and the call throws. The intended result is to skip index 0 and match MotionDetection at index 1.

The two request builders have a quieter form of the same fault. Both start with (Element) element.getFirstChild(), and both later take (Element) child.getFirstChild() on the SourceInstance. With indentation, each of those first children is a Text node, so the cast throws ClassCastException. The surrounding catch logs "Unable to subscribe for motion events, reason: ..." or the alarm variant and drops the request. A well-formed device therefore gets neither motion windows nor input ports, only an error log line.

The fix needs a single idea applied at every step: consider element children only. For the NodeList search, I check getNodeType() == Node.ELEMENT_NODE before looking at the name. I also flip the comparison to localName.equals(node.getLocalName()), so a null name can never throw. For the first-child steps, I add a small private helper that starts at getFirstChild(), follows getNextSibling(), and returns the first element node as an Optional<Element>, or empty if there is none. Node is already imported, so no import is needed.

I considered reusing searchForElementByLocalName for the first-child steps, but those steps do not look up a name. They take whatever element comes first, and the SourceInstance case then checks an attribute. A name-based search would be the wrong abstraction. I also considered switching to getElementsByTagNameNS everywhere, which skips text nodes by design. It searches all descendants rather than direct children, though, so it could pick up a deeper element with the same name and change which element matches. A sibling walk keeps the matching rules exactly as they are and only removes the accidental dependence on formatting.

To keep the builders in their present style, I call the helper with .orElse(null) and leave the existing null checks and the reassignments of child in place. The rest of each method, the Value loop and the request building, then reads exactly as before. Both builders already return early when child is null, so the helper's empty result flows into paths that exist today. Converting the whole method to Optional chains would change far more lines for no behavioural gain.

Consider a pretty-printed MotionDetection element that holds one child element. Inside it sits a SourceInstance whose element child has Name="window" and contains a Value with text 1. Today the first cast meets whitespace and the motion request is lost with a logged error. With the new lines, the first child element is found and SourceInstance is located beneath it. The window-named element is then taken as the SourceInstance's first element child. Its Value elements are gathered as before, and an EventSource for window 1 is added unless a MOTION reference for 1 already exists.

There is a related weakness in the Value loops. Integer.parseInt(value.getTextContent()) rejects any surrounding whitespace. An indented document that puts the number on its own line, say "\n 1\n", throws NumberFormatException, and the catch again drops the whole request. Trimming the text before parsing fits the same goal of tolerating formatting. It cannot change the result for text that parses today, because trim only removes leading and trailing whitespace, and parseInt already rejects such input. Values that are not numbers at all still fail and are still logged, as before.

The digital path has an oddity that I keep. Its first-child check only tests for presence, and the SourceInstance lookup then runs from element rather than from that child. The motion path, by contrast, searches beneath the first child. I keep both as they are, because changing which element the SourceInstance is searched under would change matching on compact documents too. For the digital case, the presence check now means "has at least one child element". That is what the cast was implicitly demanding on compact input.

Several edge cases change only in how they are reported. A port or MotionDetection element with whitespace but no child elements used to throw a ClassCastException, which was caught and logged as an error. Now it returns quietly, just as a truly empty element already does. The same applies to a SourceInstance containing only text. Comments and processing instructions anywhere along these paths are skipped in the same way. Compact documents behave exactly as before, because there the first child node already is the first child element. Empty requests, duplicate checks and the negative-index rule for inputs are untouched.

The doc comments on the two builders describe "a first child" and "a parse or cast failure". Once the walk skips non-element nodes and casts only element nodes, those phrases are no longer accurate. I reword them to speak of child elements, to mention the trimming, and to say that a parse failure or other error drops the request. The comment on searchForElementByLocalName becomes "direct element children". The helper gets a short comment saying why it exists.

A test should build the event instance document with a namespace-aware parser, once compact and once with indentation and a comment inside MotionDetection and the port element. It should then pin down that both cases yield the same motion and digital-input requests with the same EventSource ids and names. A second case should give Value text with surrounding newlines and expect the parsed id. A third should show that a VideoAnalytics element whose first child is whitespace no longer makes subscribeForEvents or doRefresh throw.

No caller-facing signature changes. The factory keeps constructing the driver the same way, and the public methods keep their contracts. The only differences a caller can notice are that subscriptions now succeed against formatted documents, that refreshes no longer abort on them, and that some error log lines disappear where nothing was actually wrong.

@@ -269,12 +269,13 @@
 	}
 
 	/**
-	 * Checks only the direct children and returns the first whose local name matches.
+	 * Checks only the direct element children and returns the first whose local name matches.
+	 * Text, comment and other non-element children carry no local name and are skipped.
 	 */
 	private Optional<Element> searchForElementByLocalName(NodeList nl, String localName) {
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
-			if (node.getLocalName().equals(localName)) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())) {
 				return Optional.of((Element) node);
 			}
 		}
@@ -282,13 +283,28 @@
 	}
 
 	/**
-	 * The first SourceInstance below the port element must have a first child whose Name attribute
-	 * is "port". Each Value text is parsed as an input index. A parse or cast failure is logged
-	 * and drops just this request, so motion requests built in the same pass still go out.
+	 * Returns the first child of the node that is an element, skipping the whitespace text,
+	 * comments and other non-element nodes a formatted document places between elements.
+	 */
+	private Optional<Element> firstChildElement(Node parent) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return Optional.of((Element) node);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The port element must have at least one child element, and the first SourceInstance below
+	 * it must have a first child element whose Name attribute is "port". Whitespace text,
+	 * comments and other non-element nodes are skipped at each step. Each Value text, trimmed, is
+	 * parsed as an input index. A parse failure or other error is logged and drops just this
+	 * request, so motion requests built in the same pass still go out.
 	 */
 	private void addDigitalInputSubscriptionRequest(Element element, String deviceId, ImmutableList.Builder<SubscriptionRequest> builder) {
 		try {
-			Element child = (Element) element.getFirstChild();
+			Element child = firstChildElement(element).orElse(null);
 			if (child ==  null) {
 				return;
 			}
@@ -298,7 +314,7 @@
 				return;
 			}
 
-			child = (Element) child.getFirstChild();
+			child = firstChildElement(child).orElse(null);
 			// Source and device ids are both the device id, since inputs belong to the device
 			// rather than to a camera.
 			if (child != null && child.getAttribute("Name").equals("port")) {
@@ -310,7 +326,7 @@
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element value = (Element) nl.item(i);
 
-					int indexValue = Integer.parseInt(value.getTextContent());
+					int indexValue = Integer.parseInt(value.getTextContent().trim());
 
 					// Negative indexes and inputs already in eventSubscriptions are skipped.
 					// Example: values "0" and "1", with input 0 already subscribed, add only
@@ -330,13 +346,14 @@
 	}
 
 	/**
-	 * The same walk as for digital inputs, but the SourceInstance child must be named "window" and
-	 * every parsed window id is accepted, including negative ones. Failures are logged and drop
-	 * only the motion request.
+	 * The same walk over child elements as for digital inputs, but the SourceInstance child
+	 * element must be named "window" and every parsed window id is accepted, including negative
+	 * ones. Non-element nodes are skipped and Value texts are trimmed before parsing. Failures are
+	 * logged and drop only the motion request.
 	 */
 	private void addMotionSubscriptionRequest(Element element, String deviceId, String sourceId, ImmutableList.Builder<SubscriptionRequest> builder) {
 		try {
-			Element child = (Element) element.getFirstChild();
+			Element child = firstChildElement(element).orElse(null);
 			if (child ==  null) {
 				return;
 			}
@@ -346,7 +363,7 @@
 				return;
 			}
 
-			child = (Element) child.getFirstChild();
+			child = firstChildElement(child).orElse(null);
 			if (child !=  null && child.getAttribute("Name").equals("window")) {
 				MotionSubscriptionRequest.Builder reqBuilder = MotionSubscriptionRequest.builder()
 																.withDeviceId(deviceId)
@@ -364,7 +381,7 @@
 						windowName = value.getAttributeNS(AXIS_EVENT_NS, "UserString");
 					}
 
-					int windowId = Integer.parseInt(value.getTextContent());
+					int windowId = Integer.parseInt(value.getTextContent().trim());
 
 					if (!containsSubscriptionForWindow(windowId)) {
 						reqBuilder.add(new EventSource(windowId, windowName));
